When a WeChat payment cannot even be started, the app says nothing. If the order passed in is null, WeChat is not installed, the installed client is too old to pay, or the request is refused when it is sent, the user gets no message and no payment result is published. Any screen waiting for a result just hangs. In each of these cases the user should see a short reason, and listeners should get the same failure result that a failed Alipay payment produces. A successful launch should report nothing, exactly as it does now.

The class publishes payment outcomes on the event bus as events of type 2000 with one of three codes. 200001 means success, 200002 failure and 200003 cancel. For Alipay it does this fully. The worker thread runs payV2, hands the map to mHandler, and every status except 8000 and 5000 becomes one of those codes through deliverPayResult. For WeChat, the header comment says plainly that no result is reported from this class, and wechatPay does nothing on any path that goes wrong.

Look at what wechatPay does today. It logs the order and, if the order is null, skips everything; the comment there says a null order is skipped silently. Otherwise it creates the IWXAPI, registers the app id, copies seven fields into a PayReq and calls sendReq. It throws away the boolean that sendReq returns. It never asks the client whether WeChat is installed or whether it supports payment. In all of those cases WeChat itself will never answer, because the payment screen never opened. A page that shows a spinner or disables its pay button until an event of type 2000 arrives is left stuck, and the user has no idea why nothing happened.

The outcome I want is narrow. Every way the WeChat request can fail to start should do two things. It should show the user a short reason through WZPSnackbarUtils.showSnackbar, the same helper the Alipay 8000 branch uses. It should also send 200002 through deliverPayResult. A request that is accepted should still produce nothing here, since the real WeChat result comes back some other way. That is probably a WeChat callback activity elsewhere in the app, and I am not touching that.

I am choosing 200002 rather than a new code on purpose. The three codes are documented on deliverPayResult. Subscribers that filter on type 2000 almost certainly handle only those three, because those are the only ones this class has ever sent. A new "could not start" code would be ignored by every existing listener, so the hang would remain. A payment that never began is a failed payment from the listener's point of view, and the snackbar carries the finer reason for the user.

I also considered having wechatPay return a boolean. The call sites in the order fragment and the two order activities call it as a statement and use no return value. The event bus is the channel every screen already listens on, so a return value would push each caller to add its own handling. Keeping the signature void, and reporting through the existing event, means all three callers compile unchanged and gain the behaviour for free.

The checks go in the order the failures can happen. First comes the null order, which needs no API object at all. Then, after createWXAPI and registerApp, I check isWXAppInstalled(). Then I compare getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the WeChat open SDK's constants package, which is the library's own threshold for payment support. That needs one new import. The file imports Handler and Message from android.os but not android.os.Build, so the name does not clash. Last, the result of sendReq is tested, and false also counts as a failure. Each check returns early, so at most one message and one event come out of any call.

To keep the four call sites short and identical, I am adding a small private helper next to deliverPayResult. It logs the reason under the same "支付" tag the rest of the class uses, shows it as a snackbar, and then calls deliverPayResult(200002). It stays private because nothing outside the class should fake a WeChat failure.

Restructuring the method turns the wrapping if (wct != null) block into an early return. The body moves out one indentation level, but the seven field copies, their log line and the existing Chinese comments stay as they are. The comment about a null order being skipped silently becomes false, so I am replacing it with one that says listeners are told the payment failed. The header comment's sentence about WeChat also has to change. It should now say that success still reports nothing from this class, and that the listed failures send 200002 under the same event type. I am adding a line to the javadoc of deliverPayResult noting that it also carries WeChat start failures.

Take a null order as the first example. Today the call logs "微信的---》null" and returns with no visible effect. Afterwards it logs that line and the helper's reason line, shows "支付信息有误，请重试", and sends one event of type 2000 with payload 200002. No IWXAPI is created, which is also what happens today.

As a second example, take a valid order on a phone without WeChat. Today the code builds the full PayReq and calls sendReq, which probably returns false, and the result is thrown away. Afterwards isWXAppInstalled() is false, so no request is built. The user sees "请先安装微信" and listeners get (2000, 200002). On a phone with a current WeChat client, all three checks pass and sendReq returns true, so the behaviour stays exactly as it is now: no snackbar and no event from this class.

A few edge cases deserve thought. The snackbar and the event now fire on whatever thread calls wechatPay. The known callers are a fragment and two activities, which probably call it from the main thread in a click or network callback, so showSnackbar is safe there. It is worth checking that none of them calls it from a background thread. If a WeChat callback elsewhere also publishes type 2000 events, there is no risk of a double report, because the new events only fire when the request never reached WeChat. A missing setActivity would still pass null into createWXAPI as it does today. That is a separate concern, so I am leaving it alone.

The Alipay path is not changed at all. The 8000 and 5000 branches keep their current silence, because they describe outcomes the Alipay SDK did return, which is a different question from a payment that could not be launched. Mixing them into this change would blur its one purpose.

A test should pin down four things. A null order produces exactly one event with type 2000 and payload 200002. A client that reports not installed, or a support level below Build.PAY_SUPPORTED_SDK_INT, produces that event and never calls sendReq. A false return from sendReq produces the event once. A true return produces no event. Because IWXAPI comes from WXAPIFactory, the test probably needs to stub the factory or run in an environment where the client's answers can be controlled. Subscribing to the event bus and counting type 2000 events is enough to check the payloads.

@@ -3,8 +3,11 @@
  * integer event on the app's event bus. Callers must call setActivity first, because both payment
  * paths pass that Activity to the SDKs. aliPay runs the blocking Alipay call on a new thread and
  * posts the result map to mHandler. The handler reads the status code and sends 200001, 200002 or
- * 200003 as an event of type 2000. wechatPay only builds a PayReq from the WeChant fields and
- * hands it to the WeChat client, so no result is reported from this class for that path.
+ * 200003 as an event of type 2000. wechatPay builds a PayReq from the WeChant fields and hands it
+ * to the WeChat client. A request that WeChat accepts reports nothing from this class, because the
+ * WeChat result comes back elsewhere; but when the order is null, WeChat is not installed or too old
+ * to pay, or sendReq refuses the request, a short reason is shown and 200002 is sent as an event of
+ * type 2000, the same as a failed Alipay payment.
  */
 package com.garreza.instrument.mine.mall.utils;
 
@@ -16,6 +19,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.garreza.instrument.networkService.entity.community.WeChant;
 import com.garreza.instrument.networkService.entity.community.aliPay.PayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -131,6 +135,7 @@
      * 200001 支付成功
      * 200002 支付失败
      * 200003 取消支付
+     * WeChat payments that cannot be started are also reported here as 200002.
      *
      * @param payRes
      */
@@ -140,30 +145,56 @@
         WZPEventBusUil.sendEvent(new WZPEvent<Integer>(2000, payRes));
     }
 
+    /**
+     * Used when a WeChat payment cannot even be started: tells the user why and sends the same
+     * failure code as a failed Alipay payment, since WeChat itself will send no response.
+     */
+    private void failWechatPay(String reason) {
+        SHLogUtil.i("支付", "微信支付未能调起---》" + reason);
+        WZPSnackbarUtils.showSnackbar(reason);
+        deliverPayResult(200002);
+    }
+
     public void wechatPay(WeChant wct) {
         SHLogUtil.i("支付", "微信的---》" + wct);
-        // A null order is skipped silently, with no event and no request sent.
-        if (wct != null) {
-            //在代码中调用 registerApp 将应用 ID 注册到微信客户端
-            // 创 建 微 信 api
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(mActivity, null);
-            // 将APPid注册到微信
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-            //组装参数的时候，不要用错参数名称
-            PayReq request = new PayReq();
-            // Each field is copied as received with no checks, so all seven must come from the
-            // same server-prepared order.
-            request.appId = wct.getAppid();
-            request.partnerId = wct.getPartnerid();
-            request.prepayId = wct.getPrepayid();
-            SHLogUtil.i("支付", "微信的---》" + wct.getPackageName());
-            request.packageValue = wct.getPackageName();
-            request.nonceStr = wct.getNoncestr();
-            request.timeStamp = wct.getTimestamp();
-            request.sign = wct.getSign();
-            //调用微信 api 的支付方法
-            // 调 用 api 接 口 ， 发 送 数 据 到 微 信
-            iwxapi.sendReq(request);
+        // A null order cannot be handed to WeChat, so listeners are told the payment failed
+        // instead of waiting for a result that never comes.
+        if (wct == null) {
+            failWechatPay("支付信息有误，请重试");
+            return;
+        }
+        //在代码中调用 registerApp 将应用 ID 注册到微信客户端
+        // 创 建 微 信 api
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mActivity, null);
+        // 将APPid注册到微信
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the client, or with one too old for payment, the payment screen can never open
+        // and WeChat would send no response at all.
+        if (!iwxapi.isWXAppInstalled()) {
+            failWechatPay("请先安装微信");
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failWechatPay("当前微信版本不支持支付，请升级微信");
+            return;
+        }
+        //组装参数的时候，不要用错参数名称
+        PayReq request = new PayReq();
+        // Each field is copied as received with no checks, so all seven must come from the
+        // same server-prepared order.
+        request.appId = wct.getAppid();
+        request.partnerId = wct.getPartnerid();
+        request.prepayId = wct.getPrepayid();
+        SHLogUtil.i("支付", "微信的---》" + wct.getPackageName());
+        request.packageValue = wct.getPackageName();
+        request.nonceStr = wct.getNoncestr();
+        request.timeStamp = wct.getTimestamp();
+        request.sign = wct.getSign();
+        //调用微信 api 的支付方法
+        // 调 用 api 接 口 ， 发 送 数 据 到 微 信
+        // false means the request never reached WeChat, so no response will follow.
+        if (!iwxapi.sendReq(request)) {
+            failWechatPay("微信支付调起失败，请重试");
         }
     }
 
